Calling setUserVisibleHint again with the value a page already has disturbs the lifecycle that getLifecycle returns. On a resumed, visible page a second "visible" call makes observers see a pause and a resume. On a resumed but hidden page a second "hidden" call starts and stops them, although that lifecycle should only reach STARTED while the page is visible. Repeated calls should reach observers as nothing at all. Start and resume must never lower this lifecycle, pause and stop must never raise it, and hiding a page must always leave it no higher than CREATED. Genuine visibility changes must keep sending the same events in the same order.

The class keeps two lifecycles: the real one behind onSave and the filtered one in lifecycleRegistry, which observers get through getLifecycle. The contract in the header comment is that the filtered one reaches STARTED or RESUMED only while the page is visible. The header also says that setUserVisibleHint replays events whenever visibility flips, but the method never checks for a flip. It looks at the argument and at the real lifecycle's state, and sends events on every call made while that state is STARTED or RESUMED.

That matters because of how LifecycleRegistry treats an event. handleLifecycleEvent does not mean "apply this if it makes sense"; it moves the registry to the state that follows the event, from wherever it is, and dispatches whatever transitions lie between. ON_START and ON_PAUSE both lead to STARTED. So ON_START sent to a registry in RESUMED is a step down, and ON_PAUSE sent to one in CREATED is a step up.

Take a visible page with both lifecycles in RESUMED, and call setUserVisibleHint(true) again. The present RESUMED case sends ON_START, which pulls the filtered lifecycle down to STARTED, so observers receive ON_PAUSE. Then ON_RESUME takes it back up and they receive ON_RESUME. Nothing has changed for the user, yet anything that pauses and resumes work with the page has done both.

The hidden side is worse, since it breaks the contract itself. With the real lifecycle in RESUMED and the filtered one in CREATED, a second setUserVisibleHint(false) sends ON_PAUSE, which raises the filtered lifecycle to STARTED, and observers receive ON_START on a page nobody can see. ON_STOP follows and brings it back to CREATED. If the real lifecycle is only STARTED, the repeat happens to be harmless in both directions, because the single event sent leads to the state the registry already has.

Repeated calls are ordinary. A pager adapter may set the hint to false on a page that is already hidden, and a container that forwards its own visibility to child pages will probably repeat values too. MatDataFragment extends this class, so it and whatever observes it inherit the behaviour. Asking every caller to remember the last value would be the wrong place for the rule.

The obvious guard is to compare the old hint with the new one at the top of setUserVisibleHint and return when they match. I don't want that, because the hint is not the state I care about. What decides whether an event is right is where the filtered lifecycle stands, and the registry can tell me that directly. Comparing hints would also leave a repeated call unable to correct a filtered lifecycle that had fallen out of step. So I put the check in one small method, sendIfMoving, which passes ON_START below STARTED, ON_RESUME below RESUMED, ON_PAUSE only from RESUMED, and ON_STOP only from STARTED or above.

Another option is to send just the final event and let the registry fill in the steps, since ON_RESUME from CREATED dispatches a start first. With several observers that changes the order: one observer could get both start and resume before the next gets start. Sending the steps separately keeps the present sequence for a genuine change, so a resumed page becoming visible still gets ON_START and then ON_RESUME, and hiding it still gives ON_PAUSE and then ON_STOP.

With the new lines the first example sends nothing: the filtered state is RESUMED, so neither ON_START nor ON_RESUME passes the check. In the second example the filtered state is CREATED, so ON_PAUSE and ON_STOP are both held back. The check reads the registry afresh for each event, which is what lets a real hide work: after ON_PAUSE the state is STARTED, and ON_STOP then qualifies.

The hiding branch no longer needs the real state at all. Today it does nothing when the real lifecycle is already below STARTED, which leaves a gap if a page is hidden while the real lifecycle is still telling its observers about a stop. The filtered one can still be in STARTED then, and the ON_STOP that arrives afterwards is dropped because the hint is now false. Lowering from the filtered state alone closes that gap. The showing branch does still need the real state, since a page must not run ahead of its fragment, and a state below STARTED still sends nothing.

FragmentLifecycleObserver forwards start, resume, pause and stop under the same visibility condition, so I send those through the same check. In the normal sequence nothing changes there, because each event already moves the filtered lifecycle its own way. It matters when the hint changes in the middle of a real transition, where a late ON_PAUSE could otherwise lift a CREATED registry to STARTED. ON_CREATE and ON_DESTROY stay forwarded directly, as they do not depend on visibility.

A test should attach a recording observer to getLifecycle, bring the fragment to RESUMED, and pin the events. Showing twice should record one ON_START and one ON_RESUME after creation; hiding twice should add one ON_PAUSE and one ON_STOP and leave the state at CREATED. The same repeats with the real lifecycle at STARTED should yield a single start or stop. One more case should hide the page from an observer on onSave during a stop and check that the filtered state does not remain at STARTED. The comments that describe the replay need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Fragment base for ViewPager pages that exposes a second lifecycle through getLifecycle, one that
  * reaches STARTED or RESUMED only while the page is visible to the user. The real fragment
  * lifecycle, returned by onSave, feeds it through FragmentLifecycleObserver. setUserVisibleHint
- * replays start and resume, or pause and stop, whenever visibility flips, based on the real
- * lifecycle's current state.
+ * sends start and resume when the page is shown, as far as the real lifecycle has got, or pause and
+ * stop when it is hidden. Events that would not move the filtered lifecycle their own way are left
+ * out, so repeating the same visibility has no effect.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -36,6 +37,23 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Sends a start, resume, pause or stop to the filtered lifecycle only if it moves it in that
+     * event's direction. The registry would otherwise go down on a start sent while RESUMED, or up
+     * on a pause sent while CREATED.
+     */
+    private void sendIfMoving(Lifecycle.Event event) {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        boolean started = current.isAtLeast(Lifecycle.State.STARTED);
+        boolean resumed = current.isAtLeast(Lifecycle.State.RESUMED);
+        if ((event == Lifecycle.Event.ON_START && !started)
+                || (event == Lifecycle.Event.ON_RESUME && !resumed)
+                || (event == Lifecycle.Event.ON_PAUSE && resumed)
+                || (event == Lifecycle.Event.ON_STOP && started)) {
+            lifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
+
     public Lifecycle onSave() {
         return super.getLifecycle();
     }
@@ -45,37 +63,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a resumed page that becomes visible gets ON_START then ON_RESUME, so the
         // filtered lifecycle moves from CREATED to RESUMED; hiding it sends ON_PAUSE then ON_STOP,
-        // which takes it back to CREATED.
-        Lifecycle.State state = onSave().getCurrentState();
+        // which takes it back to CREATED. A repeated call with the same value finds the filtered
+        // lifecycle already in place and sends nothing.
         if (isVisibleToUser) {
-            switch (state) {
-                case STARTED:
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                    break;
-                case RESUMED:
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                    break;
-                // Any state below STARTED leaves the filtered lifecycle unchanged.
-                default:
-                    break;
+            // Any real state below STARTED leaves the filtered lifecycle unchanged.
+            Lifecycle.State state = onSave().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                sendIfMoving(Lifecycle.Event.ON_START);
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                sendIfMoving(Lifecycle.Event.ON_RESUME);
             }
         } else {
-            switch (state) {
-                case STARTED:
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    break;
-                case RESUMED:
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    break;
-                default:
-                    break;
-            }
+            // A hidden page must not stay above CREATED, whatever the real state is.
+            sendIfMoving(Lifecycle.Event.ON_PAUSE);
+            sendIfMoving(Lifecycle.Event.ON_STOP);
         }
     }
 
     // Mirrors the fragment's own lifecycle; start/resume/pause/stop only pass while visible to the user
+    // and only if they move the filtered lifecycle their own way
     class FragmentLifecycleObserver implements LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -90,7 +97,7 @@
                 case ON_PAUSE:
                 case ON_STOP:
                     if (getUserVisibleHint()) {
-                        lifecycleRegistry.handleLifecycleEvent(event);
+                        sendIfMoving(event);
                     }
                     break;
             }
